Each run leaves its pictures in screens/, but nothing removes the pictures of an earlier run. A run that follows a different entry screen, or stops earlier, ends up mixed with stale pictures that have the same numbering. The texts of each screen exist only in the console output, so reviewing a run means matching console lines to image files by name.

Make each run start from an empty set of screens. At the end, it should produce one page in screens/ that shows the run's entry and data, every picture in order beside its texts, and any point where the run left the app or failed. A failed run should produce this page too.

Today the harness does two things for every screen it reaches. `show` prints a header line `== NN-Class[-tab]`, then `printTexts` walks the view tree and prints `  Class: text` for each visible TextView (an empty EditText falls back to its hint). After that, `show` draws the decor view into a 480x800 bitmap and writes it to `screens/NN-Class[-tab].png`. `SCREENS.mkdirs()` is the only thing the run does to that directory. Nothing ever empties it.

The names combine a counter with the activity's simple name. Because of that, the output of two runs collides only by chance. A launcher run shows the splash, the guide, and then the five tabs of `MainActivity`, so it leaves up to seven pictures: `01-…` through `07-…-Mine`. If the next run uses `-Dstart.activity=…`, it follows an older version's screens. Say it opens two screens before something starts outside the app. Then screens/ holds its `01-…` and `02-…` with class names from the older version, next to the launcher run's `01-SplashActivity…` through `07-MainActivity-Mine`. Nothing tells them apart except memory of which classes belong to which run. That is the first weakness.

The second weakness is that the texts only go to standard output, mixed with whatever else the test prints. The pictures are on disk, but the texts that explain them are not. The one line that says a screen opened something outside the app (`== opens outside the app: …`) never reaches disk either. When `nextStarted` gives up with "… started no screen", that failure shows in the test report, but nothing ties it to the pictures made up to that point.

The wanted result is a self-contained record in screens/. The directory should hold only this run's pictures plus an index page that puts each picture beside its texts, in the order shown, with notes where the run left the app or stopped.

For clearing, I could delete the whole directory. But screens/ sits in the working directory and someone may keep other files there. So I delete only what this harness writes: names that match two or more digits, a dash, anything, then `.png`, plus the index file itself. `%02d` gives at least two digits, so the pattern covers every name `show` produces. If a file cannot be deleted, the run stops with an IllegalStateException naming the path. A silent leftover would bring back exactly the mix I want to remove. The clearing runs once, at the very start of `start`, before any screen is drawn.

For the record, I need the texts as data rather than only as printed lines. I give `printTexts` a list to fill alongside its printing. Each visible text becomes one line of the form `Class: text`, with newlines turned into spaces as today. The console still gets `indent + line`, so the printed output is unchanged character for character. `show` creates the list, passes it down, and after writing the PNG keeps a small record: the screen name, the picture's file name, and the texts. The records live in a list field on the test instance, in the order `show` is called. That order matches the `NN` counter.

The notes go into the same list as records with no picture. I route the "opens outside the app" line through a small `note` method. It prints `"== " + text`, exactly as the line did before, and then records it. The console stays the same and the index gets the note in its place in the sequence.

Failure is the awkward case. A run that throws is exactly the one whose partial pictures are most worth reading. So `start` becomes a thin wrapper. It clears screens/, then calls the old body (now `run`) inside a try. It catches IOException, RuntimeException and Error, records `stopped: ` plus the exception as a note, and rethrows the same exception. A finally block writes the index. The test still fails the same way with the same exception. The only addition is one `== stopped: …` console line and a note in the index. `StandInServer.stop()` stays where it is in both branches of the body. Moving it into the finally block would change what happens on failure, and the task does not ask for that.

The index is a plain HTML page written as UTF-8, because the app's texts are very likely not ASCII. Its title names the entry, either "the launcher" or the `start.activity` value as given, and the `start.data` file. `data()` always sets that property, so it is never null here. Each screen becomes a block with the picture at half width beside a heading with the screen name and a list of its texts. Notes become a paragraph of their own. App texts can contain `<`, `&` or quotes, so everything taken from the run passes through a small escape for those four characters. The picture reference uses the bare file name, because the page sits in the same directory as the pictures. After writing, the run prints the index path and the number of screens shown.

I considered writing a `.txt` file next to each picture instead. That would still leave the reader opening files in pairs, and the notes and the stopping point would have no natural home. One page in order answers "what did this run see" at a glance. I also considered making `printTexts` return a list and printing in `show`. Keeping the printing inside the walk is the smaller change and keeps the indentation parameter meaningful.

There are a few edge cases. A screen with no visible text gets an empty list, which is harmless. `follow` can show the same screen twice, once directly and once with the `later` tab; both are separate records, as they are separate pictures. If `clearScreens` itself throws, no index is written. That is acceptable because nothing has run yet. If the index cannot be written while an exception from `run` is propagating, the write error would hide the original. I accept that rather than swallowing errors, and the `== stopped:` line is already on the console by then. A first run on a fresh checkout finds no screens/ directory: `listFiles` returns null and the clearing simply returns.

Here are two example runs. Take a launcher run after an older `start.activity` run that left `01-SplashActivity.png`, `02-GuideActivity.png` and `03-MainActivity-later.png` (hypothetical names from an older version's classes). Today the launcher run writes its own seven pictures, its `01-SplashActivity.png` over the old one, and the other two old ones remain, so there are nine files. With the new lines, the three are deleted first. screens/ ends with the seven new pictures and `index.html`, and the console ends with `== index: screens/index.html (7 screens)`. Now take a `start.activity` run whose second screen fires an implicit intent that nothing in the app resolves. Today the console shows `== 01-…`, `== 02-…`, `== opens outside the app: Intent { … }`, and only two PNGs exist. With the new lines, the console is the same, and the index lists both screens with their texts followed by the outside-the-app note.

To verify, I would check three things: that a leftover `NN-x.png` and a foreign file in screens/ are handled differently (deleted versus kept), that the index lists screens in counter order with escaped texts, and that a run made to fail in `nextStarted` still produces an index ending in the `stopped:` note while the test itself still fails. The class comment has to mention the emptying and the index. The comments on `show` and `printTexts` have to say they now also keep what they print.

@@ -33,7 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,9 @@
  * With the backend stand-in filled from the sample data (default src/test/resources/start-data.json), it boots
  * the manifest's Application and launcher activity under Robolectric and follows the app as a first-time user
  * does: splash, the guide (its last page's button), the main screen and each of its five tabs. For every screen
- * it prints the texts of the view tree and writes a 480x800 picture into screens/.
+ * it prints the texts of the view tree and writes a 480x800 picture into screens/, which the run first empties of an
+ * earlier run's pictures. At the end, even of a run that fails, screens/index.html shows the run's entry and data and
+ * every picture in order beside its texts, with a note where the run left the app or stopped.
  * With {@code -Dstart.activity=CLASS} (a class name, or one starting with "." under the app's package) it starts
  * that activity by intent instead, as Android would (an older version's entry screen), and follows each screen it
  * opens in turn, tapping through V2's and V4's first-start pages and showing each tab of their main screens.
@@ -54,7 +61,10 @@
 public class AppStart {
 
     private static final File SCREENS = new File("screens");
+    private static final String INDEX = "index.html";
     private int shown;
+    /** The screens shown and the notes printed so far, in order, for the index. */
+    private final List<Shot> shots = new ArrayList<>();
 
     /** Runs before Robolectric creates the Application: StartBeforeApplication fills the store from this file. */
     @BeforeClass
@@ -64,6 +74,19 @@
 
     @Test
     public void start() throws IOException {
+        clearScreens();
+        try {
+            run();
+        } catch (IOException | RuntimeException | Error e) {
+            note("stopped: " + e);
+            throw e;
+        } finally {
+            writeIndex();
+        }
+    }
+
+    /** Follows the app from its launcher activity, or from the activity named by start.activity. */
+    private void run() throws IOException {
         String entry = System.getProperty("start.activity");
         if (entry != null) {
             String app = RuntimeEnvironment.getApplication().getPackageName();
@@ -86,6 +109,53 @@
                     R.id.lin_one, R.id.lin_two, R.id.lin_three, R.id.lin_four, R.id.lin_five);
         }
         StandInServer.stop();
+    }
+
+    /** Deletes the pictures and the index an earlier run left in screens/, so that it holds this run's screens only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png") || name.equals(INDEX));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes screens/index.html: the run's entry and data, then every screen in the order shown, its picture beside
+     * the texts printed for it, and the notes (a screen opened outside the app, the error the run stopped at).
+     */
+    private void writeIndex() throws IOException {
+        String entry = System.getProperty("start.activity");
+        String title = "Start from " + (entry == null ? "the launcher" : entry)
+                + " with " + System.getProperty("start.data");
+        StringBuilder html = new StringBuilder()
+                .append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>").append(escape(title))
+                .append("</title>\n<style>body{font-family:sans-serif} .screen{display:flex;gap:16px;margin:16px 0}"
+                        + " img{width:240px;border:1px solid #ccc} .note{color:#a00}</style>\n</head><body>\n<h1>")
+                .append(escape(title)).append("</h1>\n");
+        for (Shot shot : shots) {
+            if (shot.picture == null) {
+                html.append("<p class=\"note\">").append(escape(shot.name)).append("</p>\n");
+                continue;
+            }
+            html.append("<div class=\"screen\"><img src=\"").append(escape(shot.picture)).append("\" alt=\"\">")
+                    .append("<div><h2>").append(escape(shot.name)).append("</h2>\n<ul>\n");
+            for (String text : shot.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul></div></div>\n");
+        }
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, INDEX);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("== index: " + file.getPath() + " (" + shown + " screens)");
     }
 
     /** Shows the screen the intent starts, then each screen that one starts in turn (ten at most). */
@@ -103,7 +173,7 @@
                 // an implicit intent: the app's own screen that takes it, if any
                 ResolveInfo own = app.getPackageManager().resolveActivity(intent, 0);
                 if (own == null) {
-                    System.out.println("== opens outside the app: " + intent);
+                    note("opens outside the app: " + intent);
                     return;
                 }
                 intent.setClassName(own.activityInfo.packageName, own.activityInfo.name);
@@ -211,7 +281,16 @@
         return show(activity, null);
     }
 
-    /** Prints the screen's texts and writes its picture (named after the screen and the tab shown, if any). */
+    /** Prints a line about the run that is no screen of its own, and keeps it for the index in the order shown. */
+    private void note(String text) {
+        System.out.println("== " + text);
+        shots.add(new Shot(text, null, new ArrayList<String>()));
+    }
+
+    /**
+     * Prints the screen's texts and writes its picture (named after the screen and the tab shown, if any), and keeps
+     * both for the index.
+     */
     private Activity show(Activity activity, String tab) throws IOException {
         settle();
         View root = activity.getWindow().getDecorView();
@@ -220,7 +299,8 @@
         root.layout(0, 0, 480, 800);
         String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName()) + (tab == null ? "" : "-" + tab);
         System.out.println("== " + name);
-        printTexts(root, "  ");
+        List<String> texts = new ArrayList<>();
+        printTexts(root, "  ", texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         SCREENS.mkdirs();
@@ -229,10 +309,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+        shots.add(new Shot(name, file.getName(), texts));
         return activity;
     }
 
-    private static void printTexts(View view, String indent) {
+    /** Prints the texts shown in the view tree, each as its view's class and text, and adds each line to texts. */
+    private static void printTexts(View view, String indent, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
@@ -240,14 +322,54 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown.toString().replace('\n', ' '));
+                String line = view.getClass().getSimpleName() + ": " + shown.toString().replace('\n', ' ');
+                System.out.println(indent + line);
+                texts.add(line);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
-            }
+                printTexts(group.getChildAt(i), indent, texts);
+            }
+        }
+    }
+
+    /** The text as HTML shows it literally. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** A screen as shown (its name, picture file and texts) or, with no picture, a note about the run. */
+    private static final class Shot {
+        final String name;
+        final String picture;
+        final List<String> texts;
+
+        Shot(String name, String picture, List<String> texts) {
+            this.name = name;
+            this.picture = picture;
+            this.texts = texts;
         }
     }
 }
